The keyboard-interactive prompt waits forever. If nobody answers (the phone is left on the table, or the screen sits behind other apps), the session that asked stays blocked on the request and never hears back. The code that opens the prompt should be able to ask for an optional idle time limit. When the user has not touched the screen for that long, the prompt should close and count as cancelled, exactly as if the second button had been pressed. Any interaction with the prompt should restart the wait. Prompts opened without a limit must behave as they do today.

Today the prompt screen has only three ways to end. The first button delivers whatever `mViewManager.getAnswers()` returns. The second button and back both call `deliver(null)`. When the activity is destroyed while finishing without an answer, `onDestroy` answers null on the controller's behalf. Nothing ends the prompt on its own. A session waiting on `InfoActivityController.answer` for this request id therefore waits as long as the screen stays open, with no way to give up.

What I want is an optional idle timeout that the launcher sets through the intent. The controller already passes the request id as an int extra, `InfoActivityController.EXTRA_REQUEST_ID`. A second extra fits that pattern and keeps the default unchanged. I will define a public constant `EXTRA_TIMEOUT_MILLIS` on this activity, so the controller can put a long there later. When the extra is absent or zero, no timer is posted and behaviour is identical to now. I will read it with `getLongExtra(..., 0L)`. The doc comment must say the value has to be a long, because an int put under that key would read back as the default and silently mean "no limit".

For the timer, a `Handler` on the main looper with a single `Runnable` that calls `deliver(null)` is the simplest fit. Expiry then goes through exactly the same path as pressing the second button. It sets `mAnswered`, calls `mController.answer(mRequestId, null)` once, and finishes, so no new cancellation path needs its own bookkeeping. I use `new Handler(Looper.getMainLooper())` rather than the no-argument constructor, which newer platform levels deprecate. That needs `android.os.Handler` and `android.os.Looper` imports next to the existing `android.os.Bundle`.

I want the limit to be idle time rather than total time. A user who is slowly typing a long one-time code should not lose it halfway. `Activity.onUserInteraction()` is called for every key and trackball event sent to the activity and for the down action that starts each touch gesture, so overriding it to restart the timer gives that behaviour with no per-field listeners. A small `restartTimeout()` helper removes any pending callback and posts a fresh one, but only when `mTimeoutMillis > 0` and the request is not yet answered. Both `onCreate` and `onUserInteraction` use it. Checking `mAnswered` means that an interaction arriving after the request-missing early return in `onCreate`, or after a delivery, never re-arms the timer.

Cleanup needs two places. `deliver` first removes the pending callback, so a button press just before expiry cannot leave a runnable that fires later. That runnable would be harmless because of `mAnswered`, but it would call `finish()` again. `onDestroy` also removes the callback before its existing logic. If the activity is finishing, the existing branch still answers null when nothing was answered. If it is being recreated for a configuration change, the old timer is dropped, and the new instance reads the same intent extra and starts a full period again. On rotation the user gets a fresh window rather than a shortened one, which I think is acceptable.

The timer keeps running while the activity is stopped. That is intentional: a prompt the user has walked away from is exactly the case this is meant to end. The class comment currently says null comes back only for the second button or back. I will extend it to mention the timeout so it stays true.

For examples: a prompt opened with just the request id today, and after this change, reads `mTimeoutMillis` as 0, posts nothing, and only ends through the buttons, back, or destruction. A prompt opened with the extra set to 30000L whose user never touches it calls `mController.answer(id, null)` and finishes about 30 seconds after `onCreate`. If the user types a character at second 25, the deadline moves to about second 55. Pressing the first button at second 40 delivers the answers, and no later null answer follows.

A test should pin these down with a controllable main looper. With no extra, advancing the clock far ahead leaves the request unanswered. With a limit, advancing past it yields exactly one null answer and a finishing activity. An interaction before the deadline pushes it out. A button press before the deadline yields that answer and nothing further when the clock passes the original deadline.

@@ -2,6 +2,8 @@
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import com.server.auditor.ssh.client.session.InfoActivityController;
@@ -9,7 +11,8 @@
 /**
  * The prompt screen of InfoActivityController: shows one request (keyboard-interactive questions,
  * username, passphrase, connection type or a failure) and hands back the answers, or null when the
- * second button or back is pressed.
+ * second button or back is pressed, or when the optional idle time limit given through
+ * {@link #EXTRA_TIMEOUT_MILLIS} runs out.
  */
 public class KeyboardInteractiveRequestActivity extends Activity {
 
@@ -22,6 +25,21 @@
         void onSecondButtonClick(View view);
     }
 
+    /**
+     * Optional long intent extra: milliseconds without user interaction after which the prompt is
+     * cancelled as if the second button had been pressed. Zero or absent means no time limit.
+     */
+    public static final String EXTRA_TIMEOUT_MILLIS =
+            KeyboardInteractiveRequestActivity.class.getName() + ".TIMEOUT_MILLIS";
+
+    private final Handler mHandler = new Handler(Looper.getMainLooper());
+    private final Runnable mTimeoutRunnable = new Runnable() {
+        @Override
+        public void run() {
+            deliver(null);
+        }
+    };
+    private long mTimeoutMillis;
     private InfoActivityController mController;
     private int mRequestId;
     private boolean mAnswered;
@@ -51,9 +69,19 @@
             }
         });
         setContentView(mViewManager.getView());
+        mTimeoutMillis = getIntent().getLongExtra(EXTRA_TIMEOUT_MILLIS, 0L);
+        restartTimeout();
+    }
+
+    private void restartTimeout() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
+        if (mTimeoutMillis > 0 && !mAnswered) {
+            mHandler.postDelayed(mTimeoutRunnable, mTimeoutMillis);
+        }
     }
 
     private void deliver(String[] answers) {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         if (!mAnswered) {
             mAnswered = true;
             mController.answer(mRequestId, answers);
@@ -67,7 +95,14 @@
     }
 
     @Override
+    public void onUserInteraction() {
+        super.onUserInteraction();
+        restartTimeout();
+    }
+
+    @Override
     protected void onDestroy() {
+        mHandler.removeCallbacks(mTimeoutRunnable);
         // A screen closed without an answer counts as cancelled.
         if (isFinishing() && !mAnswered && mController != null) {
             mAnswered = true;
